Screens that show attachments decide a file's type by checking whether its path merely contains an extension string such as "jpg", "pdf" or "doc". That check is case-sensitive and matches anywhere in the path. So "PHOTO.JPG" is not seen as an image, and a name like "notes_jpg_old.pdf" is. Every screen repeats its own list of extensions for each kind. The shared constants should come with a single, reliable way to ask whether a file name is an image, a document or a video. The check should look only at the real extension and ignore case.

The class holds the extension constants as bare, dot-less strings. EXTENSION_PDF, EXTENSION_DOC, EXTENSION_JPG and the rest are listed in one group. A second group under the video heading runs from EXTENSION_MKV to EXTENSION_3GP. The existing comment notes that a dot must be added when building file names. It says nothing about how to test a name against them. The rest of the app tests names with String.contains, checking for example whether an attachment path contains EXTENSION_PDF, or EXTENSION_DOC or EXTENSION_DOCX. One image check uses EXTENSION_JPG, EXTENSION_JPEG and a literal ".png". So the idea of what counts as an image or a document is scattered, and it is already inconsistent from place to place.

The contains approach has three weaknesses that follow directly from the values here. It is case-sensitive, while the constants are lower case, so an upper-case extension from a camera or a server never matches. It matches anywhere in the string, so a directory or file stem that happens to include "pdf" or "jpg" is misclassified. Because "doc" is a prefix of "docx" and "ppt" of "pptx", it also blurs extensions together. Today that is harmless only because callers happen to treat the pair the same way.

I want the constants class to own the classification, since it already owns the extension list. I will add three public static checks: isImageFile, isDocumentFile and isVideoFile. Each hands a path and its group of extension fields to one private helper. The helper isolates the real extension and compares it with equalsIgnoreCase. It cuts the path at the first '?', so an attachment URL with a query string still yields its extension. It takes the text after the last dot. It returns false when there is no dot, when the last dot comes before the last '/' (a dotted directory name), or when the name ends with the dot. A null path returns false, so the checks can be used directly on model getters without extra branching.

I considered building static arrays such as an image-extension array next to the constants. The EXTENSION_* fields are non-final, though, and arrays filled during class initialization would keep the old values if any field were reassigned later. Passing the fields as varargs at call time reads their current values. That keeps the checks consistent with the rest of this mutable state. I also chose not to change the contains calls in the screens. That is separate work for each caller, and the new methods must exist before anyone can move to them.

The groups follow the file's own layout. Images are EXTENSION_JPG, EXTENSION_JPEG and EXTENSION_PNG. Documents are EXTENSION_PDF, EXTENSION_DOC, EXTENSION_DOCX, EXTENSION_XLS, EXTENSION_XLSX, EXTENSION_PPT, EXTENSION_PPTX and EXTENSION_TXT. Videos are the seven constants under the video heading. EXTENSION_RAR and EXTENSION_ZIP stay out of every group, because an archive is neither a viewable document nor media. STR_EXT_PNG stays out as well: it carries a leading dot and serves a different purpose.

Two examples show the difference. For "PHOTO.JPG", contains with EXTENSION_JPG is false because "jpg" does not occur in upper-case text. isImageFile extracts "JPG" and compares it ignoring case, so it returns true. For "notes_jpg_old.pdf", contains with EXTENSION_JPG is true, so today's image check treats a PDF as an image. isImageFile extracts "pdf" and returns false, and isDocumentFile returns true. A URL ending in "banner.png?v=3" yields "png" after the query is cut, so it counts as an image.

Some edge cases need checking. A path like "/docs.v2/readme" has its last dot before the last slash, so it has no extension and every check returns false. A name such as "report." ends in a dot and is rejected rather than compared as an empty extension. "archive.tar.gz" yields "gz" and matches nothing, which is the intended result. A name that is only "pdf" has no dot and is not a document. The helper also skips a null entry in the extension list, so a field set to null at runtime cannot cause an exception.

Nothing existing changes. The fields keep their names, values and modifiers. Every contains call and every comparison against these constants compiles and behaves exactly as before. No import is needed, because equalsIgnoreCase, indexOf, lastIndexOf and substring are all plain String methods. Two comments become incomplete. The header describes the class as holding shared constants only, and it should now mention the file-type checks. The comment on the extension group should say that the checks compare the extension after the last dot, ignoring case. I will extend both without changing what they already say.

A test should pin down, for each group, a lower-case and an upper-case name that match. It should cover a name where the extension text appears only in the stem, which must not match. It should check that "report.docx" is a document but not an image. It should cover a URL with a query string, a dotted directory with an extensionless file, a trailing dot and a null path. One more case should reassign a field such as EXTENSION_PNG and confirm that the next isImageFile call follows the new value, then restore the field.

Placement follows the file. The image and document checks go right after the last document extension constant. The video check goes after EXTENSION_3GP. The private helper goes at the end of the class, after the payment labels, so the constants read as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, intent extra keys, notification type codes,
- * status and request codes, date patterns, file extensions and payment mode codes and labels. Only
+ * status and request codes, date patterns, file extensions and payment mode codes and labels, plus
+ * small checks that classify a file name as image, document or video by its extension. Only
  * STR_APP_SDCARD_PATH is computed, once, when the class is initialized. Many fields are non-final
  * statics, so they form process-wide state that any code can reassign. Values are matched by exact
  * string or number, so renaming a field is harmless but changing a value breaks any data or
@@ -386,7 +387,8 @@
 
     /**
      * Extensions are stored without a leading dot, unlike STR_EXT_PNG, so a dot must be added when
-     * building file names from them.
+     * building file names from them. isImageFile, isDocumentFile and isVideoFile compare only the
+     * text after the last dot of a name, ignoring case, and read these fields at call time.
      */
     public static String EXTENSION_PDF = "pdf";
     public static String EXTENSION_XLS = "xls";
@@ -401,6 +403,22 @@
     public static String EXTENSION_XLSX = "xlsx";
     public static String EXTENSION_PPTX = "pptx";
     public static String EXTENSION_DOCX = "docx";
+
+    /**
+     * True when the name's extension is jpg, jpeg or png, in any case.
+     */
+    public static boolean isImageFile(String path) {
+        return hasExtension(path, EXTENSION_JPG, EXTENSION_JPEG, EXTENSION_PNG);
+    }
+
+    /**
+     * True when the name's extension is one of the pdf, office or text extensions, in any case.
+     * Archives (rar, zip) are not counted as documents.
+     */
+    public static boolean isDocumentFile(String path) {
+        return hasExtension(path, EXTENSION_PDF, EXTENSION_DOC, EXTENSION_DOCX, EXTENSION_XLS,
+                EXTENSION_XLSX, EXTENSION_PPT, EXTENSION_PPTX, EXTENSION_TXT);
+    }
     public static final String STR_EXT_PNG = ".png";
     public static final String IMAGE_SPLASH = "splash.png";
     /**
@@ -417,6 +435,14 @@
     public static String EXTENSION_WMV = "wmv";
     public static String EXTENSION_MP4 = "mp4";
     public static String EXTENSION_3GP = "3gp";
+
+    /**
+     * True when the name's extension is one of the video extensions above, in any case.
+     */
+    public static boolean isVideoFile(String path) {
+        return hasExtension(path, EXTENSION_MKV, EXTENSION_FLV, EXTENSION_VOB, EXTENSION_AVI,
+                EXTENSION_WMV, EXTENSION_MP4, EXTENSION_3GP);
+    }
 
     /**
      * A fixed US locale keeps month and day names and the AM/PM text in English whatever the
@@ -448,4 +474,31 @@
     public  static String PAYMENT_MODE_NB_TEXT  = "Net Banking";
     public  static String PAYMENT_MODE_COD_TEXT  = "Cash On Delivery";
     public  static String PAYMENT_MODE_CLEMI_TEXT  = "Cardless EMI";
+
+    /**
+     * Takes the text after the last dot of the name, ignoring any query string and dots in
+     * directory names, and compares it with each extension ignoring case.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String extension : extensions) {
+            if (extension != null && ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
